The save-list entry dialog accepts any target name. With the copy box ticked, a user can clear the name, or type something that cannot be a file name, and OK still closes the dialog and hands that text back as the new target. The mistake can then only surface later, away from where it was made.

While copying is selected, the dialog should say what is wrong with the target name and keep OK unavailable until it is usable, including when it opens on a bad name. With copying off, any name stays acceptable, as now.

The weakness sits in okPressed. It reads textToFileName, textToFileLocName and the check box straight into the fields and then calls super.okPressed, with no look at what was typed. Whatever stands in the name field when the user presses OK becomes the result of the dialog, whether or not a file could ever carry that name.

The calling action takes that result at face value: it passes getToFileName, getToFileLocName and isDoCopy on to the save-list item through its setters. So a bad name goes into the list as it is. What happens when the list is later processed still has to be checked, but a copy to an unusable name probably fails there or ends up somewhere the user did not mean.

Take an empty name with the copy box ticked. Under the present lines okPressed sets toFileName to the empty string and doCopy to true, and the dialog closes as though all were well. Under the new lines the workspace rejects the empty name, the reason appears at the bottom of the dialog area, and OK is greyed out, so okPressed is not reached from the button until something usable is typed.

A second example is img/logo.gif typed into the name field. Today that string is returned unchanged as a file name, although the slash makes it a path and the dialog has a separate field for the location. With the check in place the slash is refused as part of a file name and OK stays disabled. Shortening the text to logo.gif clears the message and enables OK at that keystroke, and the value handed back is logo.gif, exactly as it would be today.

For the rule itself I want the workspace's own validateName with IResource.FILE rather than a hand-made list of forbidden characters. Which names are legal differs between operating systems, and the workspace already knows the answer for the one it runs on. It also returns a status whose message explains the refusal. That matters here because the texts in this dialog come from ResourceHandler, and a home-made explanation would need new entries there, while a hard-coded English sentence would sit badly beside them.

The rule applies only while the check box is selected. If nothing is to be copied, no file is created under the target name by this entry, so there is no good reason to hold the user up over it. It also leaves a way out for somebody who opens the entry just to switch copying off: clearing the box makes OK available whatever the name says. This means the state depends on two widgets, so both a change of the text and a click on the box have to trigger the same check.

I considered putting the test into okPressed and opening an error box there. That is a smaller change, but it lets the user press a button that is going to refuse, and then puts a second modal window on top of this one. Checking as the user types shows the reason next to the fields and makes the button state honest. okPressed can then stay as it is, since the button that leads to it is disabled while the name is bad.

Timing needs some care. JFace creates the dialog area before the button bar, so the OK button does not exist yet while createDialogArea runs. The first check therefore belongs in createButtonsForButtonBar, after the superclass has made the buttons. That first run also covers an entry that arrives with an unusable name and copying switched on: the dialog opens with the message showing and OK disabled, rather than waiting for a keystroke. The listeners are attached after the initial setText and setSelection calls, so filling in the starting values does not call the check too early.

The message needs a place whose size does not depend on its content. The dialog is laid out once when it opens, usually with no message, so a widget sized to empty text would leave a later message cut off. I give it all three columns, a width hint of fifty characters and a height of two lines, and let it wrap. A read-only Text suits this better than a Label, because the message may well repeat the typed name, and a Label would treat an ampersand in it as a mnemonic marker. With the widget background colour it reads as plain text.

I leave the target location alone. It is also copied unchecked in okPressed, but judging it would need a firm idea of what form it may take, whether a full workspace path or something relative, and that still has to be checked with the code that fills it. Refusing a location that is accepted today and works would be worse than the present gap. The name is different: it is a single file name by its label and its use, so a file-name rule fits it.

For the caller nothing changes in the interface. The constructor and the three getters keep their signatures, and cancelling still returns the starting values, because the new check writes only to the message and the button and never to the result fields. The one visible difference is that pressing OK no longer yields an unusable name together with a true copy flag. The text is not trimmed or corrected either, so an accepted name comes back character for character.

A test should open the dialog without blocking and look at the OK button and the message together. With copying on, an empty name and img/logo.gif should both give a disabled button and a non-empty message, and logo.gif should give an enabled button and an empty one. Clearing the check box with an empty name should enable OK, and ticking it again should disable it. One case should start with a bad name to pin down the state at opening. The tests should not compare the wording, since that belongs to the platform.

@@ -4,7 +4,9 @@
  * three-column grid filled from the constructor's values. Its Browse button opens a folder chooser
  * rooted at the web component's publishable folder or at the project, and puts the choice into the
  * location text. Edited values are copied into the fields only in okPressed, so the getters return
- * the constructor's values unless OK was pressed.
+ * the constructor's values unless OK was pressed. While the copy flag is checked, the target name
+ * must be a valid file name for the workspace; otherwise the reason is shown below the fields and
+ * the OK button is disabled.
  */
 package com.ibm.etools.webedit.linkfixup;
 
@@ -13,9 +15,15 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +49,10 @@
 	private Button checkBox;
 	private boolean doCopy;
 	/**
+	 * Shows why the target name cannot be used; empty while OK is available.
+	 */
+	private Text textMessage;
+	/**
 	 * Root for the Browse chooser when path has no web component.
 	 */
 	private IProject project;
@@ -122,6 +134,17 @@
 		checkBox = new Button(child, SWT.CHECK|SWT.LEFT);
 		checkBox.setText(ResourceHandler._UI_Do_Copy_2); 
 		checkBox.setSelection(doCopy);
+		// The target name matters only while copying is selected, so a click can change the
+		// outcome of the check.
+		checkBox.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		
+			public void widgetSelected(SelectionEvent e) {
+				validateToFileName();
+			}
+			
+		});
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
@@ -173,6 +196,14 @@
 		textToFileName = new Text(child, SWT.LEFT|SWT.BORDER);
 		textToFileName.setEditable(true);
 		textToFileName.setText(toFileName);
+		// Added after the initial setText, because the OK button does not exist yet at this point.
+		textToFileName.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				validateToFileName();
+			}
+			
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		textToFileName.setLayoutData(gd);
@@ -246,6 +277,17 @@
 			
 		});
 
+		// Message about the target name
+		textMessage = new Text(child, SWT.READ_ONLY|SWT.WRAP);
+		textMessage.setBackground(child.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		// The dialog is laid out once, usually while the message is empty, so the room for a
+		// wrapped message is reserved here.
+		gd.widthHint = convertWidthInCharsToPixels(50);
+		gd.heightHint = convertHeightInCharsToPixels(2);
+		textMessage.setLayoutData(gd);
+
 		return child;
 	}
 	
@@ -262,6 +304,35 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so this is the first moment at which the
+		// initial target name can be checked.
+		validateToFileName();
+	}
+	
+	/**
+	 * Check the target name, show the reason if it cannot be used and enable OK accordingly.
+	 * Any name is accepted while copying is not selected.
+	 */
+	private void validateToFileName() {
+		boolean valid = true;
+		String message = "";
+		if (checkBox.getSelection()) {
+			// The workspace knows the naming rules of the current platform and supplies the text.
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(textToFileName.getText(), IResource.FILE);
+			if (!status.isOK()) {
+				valid = false;
+				message = status.getMessage();
+			}
+		}
+		textMessage.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
 	protected void configureShell(Shell newShell) {
